The favourites list can contain the same ringtone more than once, and the store does not cope with that. Removing such a ringtone takes away only one entry, so it is still a favourite afterwards, and adding it again leaves extra copies behind. The favourites list shows the repeats as well.

A ringtone should count as a favourite at most once. Lists that are already saved with repeats should read back clean, with the most recent entry kept, and a list handed over for saving should be stored without repeats. Lists without repeats must keep their content and order.

The store treats favourites as a list in which each ringtone appears once, but nothing enforces that. addFavorite removes the item and then appends it, and its comment says this avoids storing it twice. The same comment admits that ArrayList.remove drops only the first matching element. So the promise holds only if the list had at most one match to begin with, and that assumption is checked nowhere.

Two doors let repeats in. saveFavorites is public and passes whatever list it receives straight to saveList, and getFavorites returns whatever loadFavorites reads for the "favorites" key. Once a repeat is saved, neither adding nor removing gets rid of all of it. The calls I know of elsewhere in the program only add, remove and read favourites, so repeats are probably rare today, but the store should not depend on that.

Take a saved list of A, B, A. With the present lines, removeFavorite(A) drops the first A and saves B, A, so the user has removed a favourite and still has it. addFavorite(A) on the same list drops the first A, appends another and saves B, A, A, so both copies sit at the end. With the new lines getFavorites turns the saved list into B, A before either method touches it. Removing A then leaves B, and adding A leaves B, A.

I could replace the single remove with one that drops every match in both methods. That would mend the two operations for the ringtone in hand, but getFavorites would go on returning repeats to the screen that shows them, and repeats of any other ringtone would survive each change. Cleaning the list where it is read fixes the display, the add and the remove together, and the existing it.remove(item) becomes sufficient. I only need to correct the comment in addFavorite and put a short one in removeFavorite saying why one removal is enough.

Reading clean is not quite enough by itself, because loadFavorites is also public and can be asked for the same key directly. So saveFavorites drops repeats too, and what it stores is already right. I leave loadFavorites and saveList alone: they take any key, and the rule of one entry per ringtone belongs to favourites, not to every list those two might carry. The header comment should state both the rule and this exception.

Which repeat to keep matters. addFavorite moves an existing favourite to the end and stores the object it was just given, so the last entry is the most recent one in both position and content. Keeping the first would undo that move. The helper therefore walks the list from the end, keeps an entry if no equal one has been kept yet, and reverses the result. For A, B, A it collects A, then B, skips the remaining A, and gives B, A. A list without repeats is reversed twice and comes out in its original order.

The standard distinct call looks tempting, but it keeps the first occurrence and works through hashCode. The existing removal relies on equals alone, and I would rather have both steps agree on what "the same ringtone" means, so the helper uses contains. It is quadratic, which should not matter for a list that a person builds by hand. Whether Ringtone defines equals by value still has to be checked. If it does not, the present removal already fails on freshly read objects, and this change does not cure that.

There are a few smaller cases. An empty list stays empty. The helper builds a new ArrayList, so a caller's list passed to saveFavorites is not altered. The type token in getFavorites allows null elements; several of those would collapse into one, which seems harmless. Reading does not write anything back, so an old list with repeats stays on disk as it is until the next add, remove or saveFavorites call replaces it. The stored format is untouched, since it is still the same kind of list under the same key.

A test should save A, B, A through saveList under "favorites", because that route still stores the list as given, and check that getFavorites gives B, A. From the same starting point, removeFavorite(A) should leave only B and addFavorite(A) should leave B, A. A further case should pass A, B, A to saveFavorites, check that loadFavorites for that key already returns B, A, and check that the list passed in still has three entries. Finally, A, B, C should come back unchanged in order, which guards the double reversal.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of favourite ringtones as one JSON array under the "favorites" key of a private
  * SharedPreferences file, converted with the shared Gson instance. Every change reads the whole
- * list, edits a copy and writes the whole list back. The store is a process-wide singleton:
+ * list, edits a copy and writes the whole list back. A ringtone, as compared by its equals, is a
+ * favourite at most once: getFavorites and saveFavorites drop repeats and keep the last of them,
+ * while loadFavorites and saveList pass a list through as it is. The store is a process-wide
+ * singleton:
  * initialize or setInstance must run with a Context before getInstance returns anything but null.
  */
 package app.ringtone
@@ -28,7 +31,8 @@
         Log.d("Prefs", "addFavorite: it: " + it.size)
 
         // Removing before adding moves an existing favourite to the end instead of storing it
-        // twice; ArrayList.remove drops only the first element that Ringtone's equals matches.
+        // twice. ArrayList.remove drops only the first match, which is enough here because
+        // getFavorites returns each ringtone at most once.
         it.remove(item)
         it.add(item)
         saveFavorites(it)
@@ -37,7 +41,9 @@
     fun getFavorites(): ArrayList<Ringtone> {
         val type = object : TypeToken<ArrayList<Ringtone?>?>() {
         }.type
-        return loadFavorites("favorites", type)
+        // The saved list may still hold repeats, so they are dropped here, before the list is
+        // shown or changed.
+        return withoutRepeats(loadFavorites("favorites", type))
     }
 
     fun loadFavorites(prefName: String?, type: Type?): ArrayList<Ringtone> {
@@ -46,13 +52,33 @@
     }
 
     fun removeFavorite(item: Ringtone) {
+        // getFavorites returns each ringtone at most once, so a single remove leaves no copy
+        // of the item behind.
         val it = ArrayList(getFavorites())
         it.remove(item)
         saveFavorites(it)
     }
 
     fun saveFavorites(list: ArrayList<Ringtone>) {
-        saveList("favorites", list)
+        // The caller's list is left as it is; only the stored copy is freed of repeats.
+        saveList("favorites", withoutRepeats(list))
+    }
+
+    /**
+     * Returns a new list that holds each ringtone of [list] once, in the order of their last
+     * occurrences. The last one is kept because addFavorite puts the newest entry at the end.
+     */
+    private fun withoutRepeats(list: ArrayList<Ringtone>): ArrayList<Ringtone> {
+        val kept = ArrayList<Ringtone>(list.size)
+        for (item in list.asReversed()) {
+            // contains compares with equals only, just as ArrayList.remove does.
+            if (!kept.contains(item)) {
+                kept.add(item)
+            }
+        }
+        // The entries were collected from the end, so turn them back into list order.
+        kept.reverse()
+        return kept
     }
 
     fun saveList(prefName: String?, list: ArrayList<Ringtone>?) {
